The two ways of deleting read history, removing the selected entries and keeping only the selected entries, each carry their own full copy of the rules that decide which calendar IDs a selection stands for. If one copy changes and the other does not, the same selection means different things depending on which delete runs, and history the user meant to keep could be lost. Have those rules stated once and used by both paths. This is a pure cleanup: what gets deleted or kept, when it runs and how callers use the class must stay the same.

Both delete paths start from the same question: given the selected IGroupBean objects, which calendar IDs do they represent? Today each Runnable answers it for itself. Each one builds an idList, walks the selection, skips anything that is null or not a ReadHistoryChildBean, casts the rest, asks for its BeanNewsReaderCalendar, and adds getID() when that calendar is not null. The loops are the same statement for statement. Only the last call differs: one passes the list to deleteReadCalendars, the other to deleteReadCalendarsNotIn.

This duplication is worse than ordinary repetition because the two results are used in opposite senses. In the first path an ID missing from the list means an entry survives. In the second it means an entry is removed. Suppose someone later teaches one loop about another kind of selectable bean and forgets the other. The plain delete would then handle the new bean, while the keep-only delete would treat it as unselected and drop it. The comment explaining that headers and other beans are skipped also sits in only one of the two loops, so a reader of the second has to work the rule out again.

I want one private static method, collectCalendarIds, that takes the copied list and returns the IDs. Each Runnable then makes a single store call with that result. The method belongs in this class because the rule concerns history beans and their calendars, and both users of it are here. Keeping it private leaves the class's surface as it is. MilkReadHistoryPageFragment calls both deleteSelected and deleteSelectedWithCallback, and neither signature moves.

A larger merge is tempting: one private method that takes the selection and a flag for remove or keep, and also builds the task. I decide against it. The first path ends in execute() and the second in enqueue(callback), and the second also has an else branch that calls clearReadCalendars(). Folding those together would mean a boolean and an optional callback steering one body, which is harder to read than two short methods. The ID rule is the part that is truly common, so that is the part I share.

The collection has to stay inside run(). If I computed the IDs before building the task, the loop would move to the calling thread, and the beans would be read earlier than they are now. Calling collectCalendarIds from within each Runnable keeps both the thread and the moment of reading as they are. The helper is static and touches no field of the class, so calling it from the anonymous Runnable needs nothing extra.

Within the helper, the skip condition can lose its explicit null test. The present condition is selectedBean == null || !(selectedBean instanceof ReadHistoryChildBean). Since instanceof is false for null, the second half alone already sends null to continue. The separate check on the calendar has to remain, because a child bean whose getBeanReaderCalendar() returns null would otherwise fail at getID().

Take a selection holding a header, a child whose calendar ID is 7, a child with no calendar, and a null. Under the present loops the header and the null hit continue, the second child fails the calendar check, and idList is [7]. The first path calls deleteReadCalendars with [7] and the second calls deleteReadCalendarsNotIn with [7]. With the shared method the same four elements give [7] again, and each path makes the same call as before.

The awkward input is a selection with a single header and nothing else. The list has elements, so both paths enter the if branch, and both present loops produce an empty idList that still goes to the store. The helper also returns an empty list, never null, so the store receives exactly what it receives now. For the keep-only path an empty list probably means that everything goes, but that is the store's decision. I do not want to add a shortcut here that changes it.

There is one small simplification next to this in the plain delete: the copy of the selection is made by sizing a list and then calling addAll. The ArrayList constructor that takes a collection does the same in one step, in the same iteration order, and still copies before the task is queued. The comment above it about later changes to the caller's set therefore stays true. The class comment describes the two delete methods as each collecting IDs, so I reword it to say that they share the routine, and the remark about skipped beans moves to the helper.

A test should pin the ID rule through both public paths. With the mixed selection above, the store should be asked to delete [7] in one case and to keep [7] in the other. A header-only selection should reach the store with an empty list in both. An empty selection in the callback variant should still lead to clearReadCalendars(). The store and the task runner are reached through static calls, so such a test probably needs static mocking or an in-memory database, which I would have to check against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the read-history list's edit and select-all flags as static state and moves history data
  * between ReadCalendarStore and the list. getHistoryGroups turns stored history into one flat list
- * of header and child beans. The two delete methods collect the calendar IDs of selected child
- * beans on a background task, then either remove those entries or keep only them.
+ * of header and child beans. The two delete methods share one routine that collects the calendar
+ * IDs of selected child beans; each runs it on a background task, then either removes those
+ * entries or keeps only them.
  * ReadHistoryChildHolder reads the selectAll flag to invert how selection is drawn, so rows bound
  * after a change reflect it.
  */
@@ -93,29 +94,14 @@
 
         // The set is copied before the task is queued, so later changes to the caller's set do not
         // affect what gets deleted.
-        final List<IGroupBean> selected = new ArrayList<>(selectedSet.size());
-        selected.addAll(selectedSet);
+        final List<IGroupBean> selected = new ArrayList<>(selectedSet);
 
         Core.task().call(new Runnable() {
 
             @Override
             public void run() {
                 if (CollectionUtils.hasElements(selected)) {
-                    List<Long> idList = new ArrayList<>();
-                    for (IGroupBean selectedBean : selected) {
-                        // Only child beans with a calendar contribute IDs; headers and other beans
-                        // are skipped.
-                        if (selectedBean == null || !(selectedBean instanceof ReadHistoryChildBean)) {
-                            continue;
-                        }
-                        ReadHistoryChildBean childBean = (ReadHistoryChildBean) selectedBean;
-                        BeanNewsReaderCalendar beanReaderCalendar = childBean.getBeanReaderCalendar();
-                        if (beanReaderCalendar != null) {
-                            idList.add(beanReaderCalendar.getID());
-                        }
-                    }
-
-                    ReadCalendarStore.deleteReadCalendars(idList);
+                    ReadCalendarStore.deleteReadCalendars(collectCalendarIds(selected));
                 }
             }
         }).execute();
@@ -138,21 +124,9 @@
             @Override
             public void run() {
                 if (CollectionUtils.hasElements(selected)) {
-                    List<Long> idList = new ArrayList<>();
-                    for (IGroupBean selectedBean : selected) {
-                        if (selectedBean == null || !(selectedBean instanceof ReadHistoryChildBean)) {
-                            continue;
-                        }
-                        ReadHistoryChildBean childBean = (ReadHistoryChildBean) selectedBean;
-                        BeanNewsReaderCalendar beanReaderCalendar = childBean.getBeanReaderCalendar();
-                        if (beanReaderCalendar != null) {
-                            idList.add(beanReaderCalendar.getID());
-                        }
-                    }
-
                     // The collected IDs are kept and every other calendar is removed; the callback
                     // is handed to enqueue.
-                    ReadCalendarStore.deleteReadCalendarsNotIn(idList);
+                    ReadCalendarStore.deleteReadCalendarsNotIn(collectCalendarIds(selected));
                 } else {
                     ReadCalendarStore.clearReadCalendars();
                 }
@@ -160,6 +134,27 @@
         }).enqueue(callback);
     }
 
+    /**
+     * Only child beans with a calendar contribute IDs; headers, nulls and other beans are skipped.
+     * The result may be empty but is never null.
+     *
+     * @param selected 被选中的数据
+     */
+    private static List<Long> collectCalendarIds(List<IGroupBean> selected) {
+        List<Long> idList = new ArrayList<>();
+        for (IGroupBean selectedBean : selected) {
+            if (!(selectedBean instanceof ReadHistoryChildBean)) {
+                continue;
+            }
+            ReadHistoryChildBean childBean = (ReadHistoryChildBean) selectedBean;
+            BeanNewsReaderCalendar beanReaderCalendar = childBean.getBeanReaderCalendar();
+            if (beanReaderCalendar != null) {
+                idList.add(beanReaderCalendar.getID());
+            }
+        }
+        return idList;
+    }
+
     public static long getLatestReadTime() {
         return ReadCalendarStore.countReadCalendars();
     }
